Converting L*a*b* back to a color only works for neutral grays today: the conversion takes L* alone and ignores a* and b*. Callers that have a chromatic Lab color, for example after adjusting lightness, cannot get its ARGB value from this class.

The class header says the class turns "an L* back into an ARGB gray", and `labToArgb(float lstar)` does exactly that. It computes fy from L*, gives x, y and z the same normalized value, scales them by `whitePoint` and hands them to `ColorUtils.XYZToColor`. Hue is not supported. The inverse f function is already written out for the gray case: take the cube when it exceeds 0.008856452, and otherwise use (f·116 − 16)/903.2963. So the missing piece is to offset fx and fz by a* and b* before applying that function.

I want a three-argument overload, `labToArgb(float lstar, float a, float b)`, rather than a changed signature. `Cam16` already calls `labToArgb(lstar)` with a single float, so that method has to stay as it is, including its black and white shortcuts below 1 and above 99. I considered routing the gray method through the new one with a = b = 0, but that would place the clamping shortcuts in an awkward spot. Those shortcuts only make sense for grays: a saturated color at L* 99.5 is not white. So the new method does not clamp L*. Out-of-gamut results are left to `XYZToColor`, which probably constrains each channel to 0..255.

The new method computes fx = fy + a/500 and fz = fy − b/200. It applies the same cube-or-linear rule to each one, and takes y from the same `lstar > 8` split the gray method uses. With a = b = 0 the formulas match the gray path exactly. A test should check that `labToArgb(l, 0, 0)` equals `labToArgb(l)` for several L* values between 1 and 99, and that a positive a* raises red relative to green. The one-argument overload stays unambiguous for callers passing a single float.

For example, at L* 50 with a = b = 0, fy ≈ 0.569 and its cube ≈ 0.184, giving XYZ ≈ (17.5, 18.4, 20.1), the same gray as today. At L* 50 with a = 20, fx ≈ 0.609 and its cube ≈ 0.226, so X rises to about 21.5 while Y stays at 18.4, which gives a reddish color. That case cannot be expressed at all today. The class header comment also needs updating so it no longer claims only grays come back.

@@ -1,7 +1,8 @@
 /*
  * Converts ARGB colors to CIE XYZ, to relative luminance Y and to lightness L*, and turns an L*
  * back into an ARGB gray. Each 0..255 channel is first linearized onto a 0..100 scale, then
- * multiplied by xyzFromRgb. Y is mapped to L* through a cube root. Alpha is ignored.
+ * multiplied by xyzFromRgb. Y is mapped to L* through a cube root. An L* alone can be turned back
+ * into an ARGB gray, or a full L*a*b* triple into an ARGB color. Alpha is ignored.
  */
 package unnamed;
 
@@ -90,6 +91,22 @@
         return ColorUtils.XYZToColor(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
     }
 
+    /**
+     * Full L*a*b* to ARGB; with a and b of 0 this matches labToArgb(lstar) for L* in 1..99, but L*
+     * is not clamped to black or white, and out-of-gamut channels are left to XYZToColor.
+     */
+    public static int labToArgb(float lstar, float a, float b) {
+        float fy = (lstar + 16.0f) / 116.0f;
+        float fx = fy + a / 500.0f;
+        float fz = fy - b / 200.0f;
+        float x = fx * fx * fx > 0.008856452f ? fx * fx * fx : ((fx * 116.0f) - 16.0f) / 903.2963f;
+        float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        float z = fz * fz * fz > 0.008856452f ? fz * fz * fz : ((fz * 116.0f) - 16.0f) / 903.2963f;
+        float[] whitePoint = CieLabConverter.whitePoint;
+
+        return ColorUtils.XYZToColor(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+    }
+
     public static float lstarToY(float lstar) {
         return (lstar > 8.0f ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / 903.2963f) * 100.0f;
     }
